When a page rejects its intent extras in `checkIntentExtras`, the activity finishes right away and leaves no trace. The back-press path also gives no sign of whether a fragment consumed the press or the activity finished. Add log output so an unexpected close can be traced to its cause.

In `onCreate`, a false result from `checkIntentExtras(getIntent().getExtras())` falls into the else branch, which only calls `finish()`. The user sees a page that opens and closes at once, and a developer has no log line telling them which subclass refused which extras. `onBackPressed` has the same gap. It walks the fragments and returns silently when a `BaseFragment` reports `handleBackPressed()` as true. Otherwise it calls `supportFinishAfterTransition()`. A back press that seems to do nothing, or one that closes the page too early, cannot be told apart from the logs.

I will use `android.util.Log` directly, with `getClass().getSimpleName()` as the tag, so each entry names the concrete subclass. A shared tag constant would name only the base class. It would also need a new field, and it adds nothing here. For the rejected-extras case I pull the bundle into a local `extras`. The same value goes to `checkIntentExtras` and to the message, so the check still receives exactly what it receives today. The message prints only `extras.keySet()` and never the values, because extras can carry user data. The rejection is logged at warn level, since it ends the page. The back-press outcomes are logged at debug level, since they are normal flow.

Edge cases: `getExtras()` can return null. The ternary prints "null" in that case instead of dereferencing it. The body of the if-statement after `handleBackPressed()` becomes a braced block so it can hold the log call before `return`. The control flow does not change. The first consuming fragment still ends the loop, and otherwise the activity still finishes with its transition. The only new import is `android.util.Log`.

Example: a subclass opened with no extras whose check returns false still finishes as before. It now also logs a warning like "checkIntentExtras rejected extras null, finishing" under its own class name. With extras holding a single key "id", the message shows "[id]". Suppose a BaseFragment subclass named ListFragment returns true on back. The press is still consumed, and a debug line now reads "Back press consumed by ListFragment". A test can pin down that a null bundle does not throw and that `finish()` is still reached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +131,15 @@
         if (EmptyUtils.isNotEmpty(fragments)) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof BaseFragment) {
-                    if (((BaseFragment) fragment).handleBackPressed())
+                    if (((BaseFragment) fragment).handleBackPressed()) {
+                        Log.d(getClass().getSimpleName(), "Back press consumed by "
+                                + fragment.getClass().getSimpleName());
                         return;
+                    }
                 }
             }
         }
+        Log.d(getClass().getSimpleName(), "Back press not consumed by any fragment, finishing");
         supportFinishAfterTransition();
     }
 
@@ -151,7 +156,8 @@
 
         // A false return finishes the activity before the page layout, data or events are set up;
         // initToolbar has already run.
-        if (checkIntentExtras(getIntent().getExtras())) {
+        Bundle extras = getIntent().getExtras();
+        if (checkIntentExtras(extras)) {
             int layoutId = getLayoutId();
             // A layout id of 0 means the subclass supplies no layout, so only the toolbar frame is
             // shown unless initData adds content.
@@ -162,6 +168,9 @@
             bindViews();
             initEvents();
         } else {
+            // Only the keys are logged, never the values, since extras may carry user data.
+            Log.w(getClass().getSimpleName(), "checkIntentExtras rejected extras "
+                    + (extras == null ? "null" : extras.keySet()) + ", finishing");
             finish();
         }
     }
